The insert and update statements for the imported table each spell out all ten column names by hand, and both must agree with the order of the bound values. A slip in one would silently write data into the wrong column. The column order should be stated once, with the executed SQL unchanged.

Today insert and update each carry a long SQL literal naming the same ten columns, from `uuid` to `createdAt`, and both bind `imported.values()`, which lists the ten values in that order. So the order lives in three places, and nothing ties them together. If someone reorders or adds a column in the insert but forgets the update, the placeholder count may still be right while values land under the wrong names. Swapping `upload` and `download` in one literal would do exactly that, and since both are probably plain numbers, SQLite would have no reason to object.

I want one ordered list of column names in the companion object, with both statements built from it. The insert needs the quoted names and one placeholder per name; the update needs a quoted name with ` = ?` for each. I considered going further and pairing each name with its value, so that `values()` disappears as a separate list, but then the SQL would have to be assembled from a profile on every call, or the pairs would need accessor lambdas. Keeping `values()` and documenting that it follows the list is lighter, and leaves two orders to compare, close together, instead of three.

The text must come out identical. The insert still begins with INSERT OR ABORT INTO `imported` (`uuid`,`name`, and ends with ten question marks joined by bare commas. The update still reads SET `uuid` = ?,`name` = ? and so on, closing with WHERE `uuid` = ?. That last placeholder is not part of the list, so update keeps appending the converted uuid after the ten values, eleven arguments in all. Both strings are built once, when the class initialises, so calls do no extra string work.

`Database_Impl` calls `requiredConverters()` statically and constructs the DAO with the database; both keep working, and the new members are private. A test should insert a profile whose numeric fields all differ, read it back, update it with other distinct values and compare every field, which would catch any mismatch between the list and `values()`.

@@ -40,18 +40,33 @@
         }
 
     override suspend fun insert(imported: ImportedProfile): Long =
-        db.compileStatement("INSERT OR ABORT INTO `imported` (`uuid`,`name`,`type`,`source`,`interval`,`upload`,`download`,`total`,`expire`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?)").use {
+        db.compileStatement(INSERT_SQL).use {
             SimpleSQLiteQuery.bind(it, imported.values())
             it.executeInsert()
         }
 
     override suspend fun update(imported: ImportedProfile) =
-        db.execSQL("UPDATE OR ABORT `imported` SET `uuid` = ?,`name` = ?,`type` = ?,`source` = ?,`interval` = ?,`upload` = ?,`download` = ?,`total` = ?,`expire` = ?,`createdAt` = ? WHERE `uuid` = ?", arrayOf(*imported.values(), RoomConverters.fromUuid(imported.uuid)))
+        db.execSQL(UPDATE_SQL, arrayOf(*imported.values(), RoomConverters.fromUuid(imported.uuid)))
 
+    /** The values to bind for COLUMNS, in the same order. */
     private fun ImportedProfile.values(): Array<Any> =
         arrayOf(RoomConverters.fromUuid(uuid), name, RoomConverters.fromType(type), source, interval, upload, download, total, expire, createdAt)
 
     companion object {
+        /** The columns that both writes set. The order must match ImportedProfile.values(). */
+        private val COLUMNS = listOf(
+            "uuid", "name", "type", "source", "interval",
+            "upload", "download", "total", "expire", "createdAt"
+        )
+
+        private val INSERT_SQL = "INSERT OR ABORT INTO `imported` " +
+            "(${COLUMNS.joinToString(",") { "`$it`" }}) " +
+            "VALUES (${COLUMNS.joinToString(",") { "?" }})"
+
+        // The last placeholder takes the uuid of the row to update, after the column values.
+        private val UPDATE_SQL = "UPDATE OR ABORT `imported` " +
+            "SET ${COLUMNS.joinToString(",") { "`$it` = ?" }} WHERE `uuid` = ?"
+
         @JvmStatic
         fun requiredConverters(): List<Class<*>> = listOf(RoomConverters::class.java)
     }
